The leave-request photo viewer is only exercised along one path: it is opened from the second thumbnail, paged back to the first photo and closed from that photo. A viewer that ignored the tapped index and always opened on the last photo would pass, as would one whose forward paging or second-photo tap was broken, or one that closed itself before any tap. Cover the viewer opened from the first thumbnail as well, paging forward, and closing from the second photo. Also check that it stays open until a photo is tapped and that the tapped photo's page really exists.

The leave test builds the leave list, lays out its first row, checks that the thumbnail strip holds two items, and then taps thumbnail position 1. It checks that the started intent targets the viewer and carries Photonum 1. It builds the viewer from that intent, expects the counter to read "2/2", moves the pager to item 0 and expects "1/2". After an idle it loops over the support fragments and clicks the photo of every PhotoFragment whose imageUrl equals the first photoList entry's getPic(). The test ends by asserting that the viewer is finishing.

That is one starting index, one paging direction and one photo used to close. The index is the weak spot. Photonum 1 happens to be the last of two photos, so "2/2" on opening cannot tell a viewer that honours Photonum from one that always jumps to the end of photoList. Opening from thumbnail 0 and expecting "1/2" with the pager on item 0 separates the two cases. Paging only ever goes from 1 to 0, so the counter update for a forward move is never observed, and only the fragment for photo 0 is ever tapped.

The close check is also looser than it looks. isFinishing is asserted only once, after the tap. If the viewer finished during setup or on the page change, the assertion would still pass and the tap would prove nothing. An assertion that the viewer is not finishing just before the tap turns that last check into a real test of the tap. The fragment loop has a smaller weakness. If no PhotoFragment carried the expected URL, it would click nothing, and the failure would surface only as the vague "not finishing" assertion. An explicit assertion that a matching fragment was found and tapped gives a clearer failure.

I want a second leave test rather than a longer first one. The existing test name already describes a flow: thumbnail, viewer, page, close. A separate test for the other thumbnail keeps each flow readable and lets the two fail on their own. Both need the same steps: tap a thumbnail, read the started intent, check its class and Photonum, and build the viewer. They also both need to find the pager fragment for a given photo and tap it. I pull these into two helpers so the two tests do not copy a dozen lines each.

The opening helper takes the thumbnail strip and a position. It lays the strip out through the existing row helper and clicks that row. It then takes nextStarted(), checks it with assertStarted against LeaveImgaeActivity, and checks that Photonum equals the position tapped before it builds the viewer. Those assertions match what the current test does inline for position 1. Position 1 still checks Photonum 1, so the existing test loses nothing. nextStarted and assertStarted come from the test base class and may well be instance methods, so this helper is an instance method, not static.

The tapping helper takes the viewer and a photo index. It idles the main looper first, because the existing comment explains that the fragment manager only attaches the pager's PhotoFragments after an idle. It compares each fragment's imageUrl with photoList.get(index).getPic(), clicks the photo view of the first match and returns true, or returns false if none matched. The current loop clicks every match. Clicking the first is enough, because the first click should already finish the activity, and a boolean result is what lets the caller assert that something was tapped. The comment about idling moves into the helper along with the idle call.

A third small helper lays out the first leave row and returns its thumbnail strip, so the new test does not have to name the strip's id again. The existing test keeps its own lookup through first, since it also reads other columns of that row.

With these, the existing test's viewer section shrinks. It opens the viewer from thumbnail 1, expects "2/2", sets the current item to 0 and expects "1/2" straight away as before. It then asserts the viewer is not finishing, asserts that tapping photo 0 found a fragment, and asserts that the viewer is finishing. Every check it made before is still made. The Photonum and activity-class checks now sit in the helper, and two assertions are new.

The new test logs in, builds the leave list, waits for two rows and opens the viewer from thumbnail 0. Here the intent must carry Photonum 0. The viewer must hold two entries in photoList and the pager's adapter must report a count of 2, which ties the viewer to the same two photos the strip showed. The pager must sit on item 0 and the counter must read "1/2". Setting the current item to 1 must move the counter to "2/2" without idling, mirroring the existing backward-paging check, and getCurrentItem must then be 1. After that the viewer must still be open. Tapping photo 1 must find a fragment, and the viewer must then be finishing.

Two examples show the difference. Take a viewer that ignores Photonum and always shows the last photo. Today the only open uses Photonum 1: the counter reads "2/2", the test expects "2/2", and it passes. In the new test the intent carries Photonum 0, the pager would be on item 1 and the counter would read "2/2", while the test expects item 0 and "1/2", so it fails. Now take a viewer whose page listener finishes the activity. Today setCurrentItem(0) would end it, the loop might click a detached view or none at all, and isFinishing would still be true, so the test passes. With the new assertion made just before the tap, it fails at that point.

Some edge cases come from the pager itself. The viewer's pager is probably the support ViewPager, which keeps one page on each side by default, so with two photos both PhotoFragments should exist after the idle whichever page is current. The tap helper therefore does not need the target page to be current. I still page to item 1 before tapping photo 1 in the new test, because that is what a user does. If both seeded photos shared a URL, the helper would tap whichever fragment matched first. Either tap must close the viewer, so the assertion stays sound. I do not assert that the two URLs differ, because nothing in this test establishes that about the seeded data.

Nothing else in the file needs to change for this. The system-message, unreachable-leave and refund tests do not touch the viewer. No new imports are needed: Fragment, PhotoFragment, Looper, shadowOf, Intent and RecyclerView are already imported, and the new assertions use assertEquals and assertTrue. The header comment says the leave test covers the viewer's paging and closing. That becomes incomplete, so I reword it to say that two leave tests open the viewer from either thumbnail, page in both directions and close it from either photo.

The new test should pin down the mapping from the tapped thumbnail to the starting page and counter, in both directions. It should also pin down that the pager has as many pages as the strip has thumbnails, that the counter follows a forward move at once, and that only a photo tap, not opening or paging, closes the viewer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three message list screens directly, each started with an empty intent, against
  * the seeded server. The system-message test covers paging into an empty second page, pull to
- * refresh replacing the data list, and the attendance button. The leave test covers the thumbnail
- * strip and the photo viewer's paging and closing, and another test points the base URL at an
+ * refresh replacing the data list, and the attendance button. Two leave tests cover the thumbnail
+ * strip and the photo viewer: opened from either thumbnail, paged in both directions and closed
+ * from either photo, staying open until that tap. Another test points the base URL at an
  * unreachable port to check the failure toast and empty view. The last test reads the single
  * refund row. Rows come from laying out each RecyclerView at a fixed size so its view holders
  * exist.
@@ -71,6 +72,40 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the first leave row and returns its thumbnail strip. */
+    private static RecyclerView thumbnails(LeaveinformationActivity leave) {
+        return row(leave.rc_leave, 0).findViewById(R.id.leave_message_lineup_recyclerview_list);
+    }
+
+    /**
+     * Taps the thumbnail at the given position, checks that the viewer was started with that
+     * zero-based position as Photonum, and builds the viewer from the started intent.
+     */
+    private LeaveImgaeActivity openViewer(RecyclerView thumbs, int position) {
+        row(thumbs, position).performClick();
+        Intent open = nextStarted();
+        assertStarted(open, LeaveImgaeActivity.class);
+        assertEquals(position, open.getIntExtra("Photonum", -1));
+        return Robolectric.buildActivity(LeaveImgaeActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the photo of the pager fragment showing photoList entry index. Returns false when no
+     * attached PhotoFragment shows that photo's URL, so callers can assert the tap happened.
+     */
+    private static boolean tapPhoto(LeaveImgaeActivity viewer, int index) {
+        // Idling lets the fragment manager attach the pager's PhotoFragments, so their views
+        // exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = viewer.photoList.get(index).getPic();
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments())
+            if (f instanceof PhotoFragment && ((PhotoFragment) f).imageUrl.equals(url)) {
+                f.getView().findViewById(R.id.photo).performClick();
+                return true;
+            }
+        return false;
     }
 
     @Test
@@ -128,23 +163,42 @@
 
         // Tapping the second thumbnail starts the viewer with Photonum 1, a zero-based index, so
         // the viewer opens on "2/2".
-        row(thumbs, 1).performClick();
-        Intent open = nextStarted();
-        assertStarted(open, LeaveImgaeActivity.class);
-        assertEquals(1, open.getIntExtra("Photonum", -1));
-        LeaveImgaeActivity viewer = Robolectric.buildActivity(LeaveImgaeActivity.class, open).setup().get();
+        LeaveImgaeActivity viewer = openViewer(thumbs, 1);
         assertEquals("2/2", viewer.tv_num.getText().toString());
         // Moving the pager to page 0 updates the counter to "1/2" straight away, without idling.
         viewer.viewPager.setCurrentItem(0);
         assertEquals("1/2", viewer.tv_num.getText().toString());
-        // Idling lets the fragment manager attach the pager's PhotoFragments, so their views
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the fragment showing the first photo's URL gets the tap, and tapping its photo must
+        // Opening and paging must not close the viewer; only the photo tap below may.
+        assertTrue(!viewer.isFinishing());
+        // The fragment showing the first photo's URL gets the tap, and tapping its photo must
         // finish the viewer.
-        for (Fragment f : viewer.getSupportFragmentManager().getFragments())
-            if (f instanceof PhotoFragment && ((PhotoFragment) f).imageUrl.equals(viewer.photoList.get(0).getPic()))
-                f.getView().findViewById(R.id.photo).performClick();
+        assertTrue(tapPhoto(viewer, 0));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void leaveViewerFromFirstThumbnailPagesForwardAndClosesFromSecondPhoto() throws Exception {
+        logIn();
+        final LeaveinformationActivity leave = Robolectric.buildActivity(LeaveinformationActivity.class, new Intent()).setup().get();
+        waitFor(() -> leave.adapter.getData().size() == 2);
+
+        // Tapping the first thumbnail starts the viewer with Photonum 0, so it opens on the first
+        // page with the counter at "1/2".
+        LeaveImgaeActivity viewer = openViewer(thumbnails(leave), 0);
+        // Both photos of the request reach the viewer, one pager page each.
+        assertEquals(2, viewer.photoList.size());
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/2", viewer.tv_num.getText().toString());
+
+        // Moving the pager forward to page 1 updates the counter to "2/2" straight away.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("2/2", viewer.tv_num.getText().toString());
+        assertTrue(!viewer.isFinishing());
+
+        // Tapping the second photo closes the viewer just as the first one does.
+        assertTrue(tapPhoto(viewer, 1));
         assertTrue(viewer.isFinishing());
     }
 
